The DEM header stores the corner polygon of the elevation model, but nothing can ask it where the data lies. Callers who want the bounding range, the enclosed area, or whether a ground point falls inside the model have to walk the raw corner array themselves. They also have to work out how many pairs are meaningful, since side and corner are never kept in step. The header should answer these questions itself and never read past what side or the array allows. The printed summary should also show the corner extent in ground units.

The header keeps the outline of the DEM in two independent fields. `side` is a short that starts at 4. `corner` is a `double[4][2]` that starts with every value zero. The field comment says outright that nothing keeps the two in step when either is set, and `setCorner` stores whatever array reference it is given. A caller can therefore end up with `side` saying 6 while `corner` has four rows, or `side` saying 3 while `corner` still has four. Today the only thing the header does with either field is print `side` as "Polygon sides" in `toString`. `corner` is exposed raw through `getCorner()` and is otherwise ignored.

This matters because the corners are the only place in the header that says where the model sits on the ground. The resolutions `xres` and `yres` and the counts `pcol`, `prow` and `totrow` describe the grid's spacing and size, but not its position. Any code that wants a bounding range, or needs to check whether a point of interest lies in the DEM, has to loop over the corner array by hand. It also has to decide for itself how many rows to trust. That decision is easy to get wrong in both directions. Trusting `side` alone can index past the end of a replaced array. Trusting `corner.length` alone ignores a header whose polygon really has three sides.

The fix belongs in this class, because only the header knows both numbers. I want one private rule for how many corner pairs are usable and let every new query go through it. The rule takes the smaller of `side` and `corner.length`. It then counts forward only while each row is non-null and holds at least two elements. A negative `side` gives a limit below zero, so the count is zero. A null `corner`, which `setCorner` allows, also gives zero. Stopping at the first short row, rather than skipping it, keeps the usable corners a contiguous prefix. The polygon queries need that, because a polygon with a hole in its vertex list is not the same shape.

I read each pair as easting (or longitude) first and northing (or latitude) second. That is probably how the reader that fills the header lays them out, following the usual DEM record order of x then y. It still has to be checked against the code that populates `corner`. I say this in the field comment so the assumption is written down in one place.

On top of that rule I add four extent getters: minimum and maximum easting, and minimum and maximum northing. Two derived getters give the width and height of that box. All four extremes go through a single private helper that takes an axis index and a min/max flag, so the scanning logic exists once. The helper skips NaN coordinates. If there are no usable corners, or all of them are NaN, it returns NaN rather than an invented zero. NaN is the honest answer for "there is no extent", and width and height inherit it through subtraction without any special case.

For the polygon itself I add a point-in-polygon test and an area. The test uses the standard even-odd ray crossing over the usable corners. It returns false when fewer than three corners are usable, since two points enclose nothing. The crossing condition only divides by `yj - yi` when the two y values straddle the test northing, so they differ and the division is safe. Points exactly on an edge can fall either way, and I say so in the comment rather than pretending otherwise. The area is the shoelace formula, taken as an absolute value so the winding order does not matter, and it returns 0.0 below three corners. I document that the area is in square ground units. When `puni` names arc-seconds or radians, the area is not a true surface area, and callers need to know that.

I considered making `setSide` or `setCorner` resize the other field so the two could never disagree. The field comment invites that, but it would change what setters do today. The reader that fills the header probably sets `side` and then writes into `getCorner()` in whatever order it likes. Reallocating the array under it could silently drop corners. Reading defensively leaves existing behaviour alone and still makes every new query safe, so I choose that and only update the comment to say the queries read the pairs that both limits allow.

I also considered leaving `toString` alone. But its whole job is a readable summary, and the corners are the one positional fact it omits. After the "Polygon sides" line I print an easting range and a northing range, each followed by the same `unitstr` that the resolution lines already use. The ranges then read in feet, meters, radians or arc-seconds to match `puni`. When the minimum easting comes back NaN, there is no usable corner or every easting is NaN, and I print a single "Corner extent: no usable corners" line instead of NaN ranges. The comment on `unitstr` and the method's own doc comment both need mending. The first should name the new reuse, and the second should note that the extent lines are worked out from `corner` rather than printed as a field code.

This is the one change a caller will notice in existing output. A freshly constructed header has `side` 4, four zero pairs and `puni` 0. Its summary now gains "Corner extent, Easting: 0.0 to 0.0 radians" and the matching Northing line right after "Polygon sides: 4". Every other line keeps its text and order. The existing getters and setters are untouched, so the reader's `strncpy` into `getCrec()` and its checks on `getLvl()`, `getEpat()`, `getPcol()`, `getTotrow()` and the rest behave exactly as now.

Take a header with `side` 4 and corners (0,0), (0,100), (100,100), (100,0). Under the present lines there is nothing to call beyond `getCorner()`. Under the new lines the easting range is 0.0 to 100.0, the northing range is the same, width and height are 100.0, and the area is 10000.0. A point at (50,50) is inside, and one at (150,50) is not. With `puni` 2 the summary prints "Corner extent, Easting: 0.0 to 100.0 meters".

Now set `side` to 3 on that same header. Only the first three rows are read, giving the triangle (0,0), (0,100), (100,100). The area becomes 5000.0. The point (75,25) lies below the diagonal through (0,0) and (100,100), so it is outside, while (25,75) is inside. Set `side` to 6 instead, with the four-row array unchanged. The limit becomes 4, nothing indexes past the array, and the results match the square case.

A test should pin down these cases. It should cover the square's extents, area and inside/outside points, and the triangle from a smaller `side`. It should cover a `side` larger than the array, and a negative `side` or a null `corner`, where extents are NaN, `contains` is false and the area is 0.0. A replacement array whose third row is shorter than two should make only the first two corners usable, leaving the area 0.0. It should also cover the fresh-header summary gaining the two zero-range lines, and a null-corner header printing the "no usable corners" line.

The remaining fields, `ulc`, `corg`, `scaf` and `ppar`, stay out of this work. Their meaning depends on the reference system in ways the header does not decode. The corner polygon is the one outline the header already stores in plain ground coordinates.

@@ -41,7 +41,10 @@
     short euni;
     /**
      * corner holds four pairs of doubles, the same count as side's default of 4. Nothing here
-     * keeps the two in step when either is set.
+     * keeps the two in step when either is set; the extent and polygon queries read only the
+     * leading pairs that both side and the length of corner allow, stopping at the first row that
+     * is missing or shorter than two. Each pair is read as the easting (or longitude) first and
+     * the northing (or latitude) second, in the ground units named by puni.
      */
     short side = 4;
     double [][] corner = new double[4][2];
@@ -120,6 +123,37 @@
     public DEMheader()
     {
         edgef[0]=edgef[1]=edgef[2]=edgef[3]=NOENTRY;
+    }
+
+    /**
+     * Number of leading corner pairs the queries may read: no more than side, no more than corner
+     * holds, and only up to the first row that is null or has fewer than two elements. A null
+     * corner or a side below one gives zero.
+     */
+    private int usableCorners()
+    {
+        if (corner == null) return 0;
+        int limit = Math.min(side, corner.length);
+        int n = 0;
+        while (n < limit && corner[n] != null && corner[n].length >= 2) n++;
+        return n;
+    }
+
+    /**
+     * Smallest or largest value on one axis (0 for easting, 1 for northing) among the usable
+     * corners, skipping NaN values. Returns NaN when no usable value exists.
+     */
+    private double cornerExtreme(int axis, boolean min)
+    {
+        double best = Double.NaN;
+        int n = usableCorners();
+        for (int i = 0; i < n; i++)
+        {
+            double v = corner[i][axis];
+            if (Double.isNaN(v)) continue;
+            if (Double.isNaN(best) || (min ? v < best : v > best)) best = v;
+        }
+        return best;
     }
 
 
@@ -182,6 +216,21 @@
     public short getZref() { return zref; }
     public float getZres() { return zres; }
 
+    /**
+     * Extent of the usable corners in the ground units named by puni. Each returns NaN when no
+     * usable corner exists.
+     */
+    public double getMinEasting() { return cornerExtreme(0, true); }
+    public double getMaxEasting() { return cornerExtreme(0, false); }
+    public double getMinNorthing() { return cornerExtreme(1, true); }
+    public double getMaxNorthing() { return cornerExtreme(1, false); }
+
+    /**
+     * Width and height of the box around the usable corners; NaN when there is no extent.
+     */
+    public double getExtentWidth() { return getMaxEasting() - getMinEasting(); }
+    public double getExtentHeight() { return getMaxNorthing() - getMinNorthing(); }
+
     public void setArmsex(short armsex) { this.armsex = armsex; }
     public void setArmsey(short armsey) { this.armsey = armsey; }
     public void setArmsez(short armsez) { this.armsez = armsez; }
@@ -247,8 +296,46 @@
 
 
     /**
-     * Builds the summary line by line, each line ending in a newline, by appending a field's
-     * number followed, where known, by its decoded meaning.
+     * Whether a ground point lies inside the polygon outlined by the usable corners, by the
+     * even-odd rule. Fewer than three usable corners enclose nothing, so the answer is false.
+     * Points lying exactly on an edge may fall either way.
+     */
+    public boolean contains(double easting, double northing)
+    {
+        int n = usableCorners();
+        if (n < 3) return false;
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++)
+        {
+            double xi = corner[i][0], yi = corner[i][1];
+            double xj = corner[j][0], yj = corner[j][1];
+            if ((yi > northing) != (yj > northing) &&
+                easting < (xj - xi) * (northing - yi) / (yj - yi) + xi)
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
+     * Area enclosed by the usable corners, in square ground units, whatever their winding order.
+     * With geographic units this is not a true surface area. Fewer than three usable corners
+     * give 0.
+     */
+    public double getCornerArea()
+    {
+        int n = usableCorners();
+        if (n < 3) return 0.0;
+        double sum = 0.0;
+        for (int i = 0, j = n - 1; i < n; j = i++)
+            sum += corner[j][0] * corner[i][1] - corner[i][0] * corner[j][1];
+        return Math.abs(sum) / 2.0;
+    }
+
+
+    /**
+     * Builds the summary line by line, each line ending in a newline, mostly by appending a
+     * field's number followed, where known, by its decoded meaning. The corner extent lines are
+     * worked out from corner instead.
      */
     public String toString()
     {
@@ -282,8 +369,9 @@
         out.append("\n");
         out.append("Ground coordinate units: ");
         out.append(getPuni());
-        // unitstr keeps the name chosen for puni so that the Easting and Northing lines below can
-        // reuse it. Codes outside 0 to 3 print as unknown units. For example, puni 2 gives
+        // unitstr keeps the name chosen for puni so that the corner extent lines and the Easting
+        // and Northing resolution lines below can reuse it. Codes outside 0 to 3 print as unknown
+        // units. For example, puni 2 gives
         // "=meters" here, and with an xres of 30 the Easting line ends "30.0 meters".
         String unitstr = "unknown units";
         if (getPuni()==0)      unitstr="radians";
@@ -304,6 +392,21 @@
         out.append("Polygon sides: ");
         out.append(getSide());
         out.append("\n");
+        // One range per axis in puni's units; a header with no usable corner gets a single note.
+        if (!Double.isNaN(getMinEasting()))
+        {
+            out.append("Corner extent, Easting: ");
+            out.append(getMinEasting());
+            out.append(" to ");
+            out.append(getMaxEasting());
+            out.append(" "+unitstr+"\n");
+            out.append("Corner extent, Northing: ");
+            out.append(getMinNorthing());
+            out.append(" to ");
+            out.append(getMaxNorthing());
+            out.append(" "+unitstr+"\n");
+        }
+        else out.append("Corner extent: no usable corners\n");
         out.append("Minimum elevation: ");
         out.append(getMine());
         out.append("\n");
